The security question screen decides in three separate places whether its spinner has a leading placeholder entry, and the checks do not agree. The list is built with a placeholder only when both the saved answer and index are empty. Saving and restoring, however, shift positions only when both are set. When just one of them is stored, the wrong question is pre-selected and a save can store a shifted index or fail. One rule should decide the placeholder, and saving and restoring should both follow it, so position and stored index always convert consistently.

Today the screen keeps its answer and question index in securityQuestionAnswerString and securityQuestionIndex. setSpinner builds the list with a placeholder at position 0 when the answer is empty and the index equals 0. Otherwise the list is only the question array. Later in the same method, the initial selection uses a different test: index minus one when the answer is non-empty and the index is above 0, otherwise position 0. The save branch of onClick repeats that second test to decide whether to add one to the selected position. So the list shape and the position shift are decided by two conditions that are not each other's negation.

In the normal states the two tests agree. If nothing is saved, there is a placeholder and no shift. If both are saved, there is no placeholder and a shift of one. They disagree in the mixed states, where exactly one value is set. Take five questions with an empty answer and a saved index of 3. The list has no placeholder, yet the selection falls back to position 0, so question 1 is shown instead of question 3. On save, no shift is applied: choosing question 1 gives index 0 and the error toast, and choosing question 4 at position 3 stores index 3, which is question 3. A non-empty answer with index 0 behaves the same way. This screen probably never writes such a pair itself, because removeSecurityQuestion clears both, but nothing here rules it out for stored data.

The cause is duplication. The rule "is there a placeholder" lives in one place, and the position-to-index mapping is written out twice from a differently shaped condition. I want one method, hasPlaceholderEntry, that states the rule exactly as the list builder uses it. Next to it I want two small conversions: positionToQuestionIndex for saving and questionIndexToPosition for restoring, both driven by that same check. setSpinner builds the list from hasPlaceholderEntry, and onClick and the initial selection go through the conversions. The list shape and the shift can then no longer drift apart.

I considered the opposite approach: keep the "answer and index both set" test and make the list builder use its negation. That would add a placeholder whenever only one value is stored, and the pre-selection would then show the placeholder instead of the stored question. The list builder's condition is the one that defines what the user actually sees, so the shift should follow it.

questionIndexToPosition needs a guard. Without a placeholder and with a stored index of 0, subtracting one would give -1 for setSelection. So it returns 0 whenever the placeholder exists or the index is not positive, and index minus one otherwise. positionToQuestionIndex returns the position unchanged with a placeholder and the position plus one without it. With a placeholder, position 0 maps to 0, and the existing check in onClick that requires index above 0 still rejects it. Its comment, that index 0 arises only from the placeholder, now holds in every state.

Worked values with five questions: for a saved answer and index 3, the list has no placeholder and the selection is position 2. Saving at position 2 gives 3, the same as before. With nothing saved, the list has six entries, the selection is 0, and position 2 saves as 2, also unchanged. With an empty answer and index 3, the new code selects position 2, and saving at position 3 stores 4 instead of the old 3.

While touching the list builder, I also stop fetching the question array on every loop pass. The present loop calls getResources().getStringArray for its bound and HelperMethodsKKt.getStringArray for each element. I read the HelperMethodsKKt array once, size items from it, and copy it in with System.arraycopy. The two arrays are probably the same length, so the result is unchanged. The comment about the selection rule is reworded to match the new helpers.

A test should pin down the round trip. For each of the four combinations of empty or set answer and zero or positive index, selecting the restored position and saving it should store the original index whenever that index is positive. The placeholder position should map to 0. The normal two states must keep their current positions and stored values exactly.

@@ -300,13 +300,7 @@
                 // Example: with nothing saved and 5 questions, the spinner has 6 entries, and
                 // choosing position 2 stores index 2. With a question saved there is no
                 // placeholder, so position 1 becomes index 2.
-                int index = 0;
-                // Without the placeholder entry the spinner positions are shifted by one
-                if(!securityQuestionAnswerString.equals("") && securityQuestionIndex > 0) {
-                    index = mSpinner.getSelectedItemPosition() + 1;
-                } else {
-                    index = mSpinner.getSelectedItemPosition();
-                }
+                int index = positionToQuestionIndex(mSpinner.getSelectedItemPosition());
                // Saving needs a non-empty answer and an index above 0; index 0 arises only when
                // the placeholder is selected. On success the screen finishes right after the
                // toast.
@@ -420,6 +414,34 @@
         if (!mDialogYesNo.isShowing()) {
             mDialogYesNo.show();
         }
+    }
+
+    /**
+     * The spinner starts with a placeholder entry only when neither an answer nor a question
+     * index is saved. The list contents, the initial selection and the saved index all follow
+     * this single check, so they cannot disagree.
+     */
+    private boolean hasPlaceholderEntry() {
+        return securityQuestionAnswerString.equals("") && securityQuestionIndex == 0;
+    }
+
+    /**
+     * Converts a spinner position to the stored question index, which counts from 1. With the
+     * placeholder at position 0 the two match; without it the position is shifted by one.
+     */
+    private int positionToQuestionIndex(int position) {
+        return hasPlaceholderEntry() ? position : position + 1;
+    }
+
+    /**
+     * Converts a stored question index to a spinner position. The placeholder, or the first
+     * question when no valid index is stored, is at position 0.
+     */
+    private int questionIndexToPosition(int index) {
+        if (hasPlaceholderEntry() || index <= 0) {
+            return 0;
+        }
+        return index - 1;
     }
 
     private void initComponents() {
@@ -459,12 +481,11 @@
         // The placeholder is added only when both answer and index are unset. With 5 questions,
         // items gets 6 slots, the placeholder text plus a down-arrow character at 0, and the
         // questions at 1 to 5.
-        if(securityQuestionAnswerString.equals("") && securityQuestionIndex == 0){
-            items = new String[getResources().getStringArray(R.array.security_questions).length + 1];
+        if(hasPlaceholderEntry()){
+            String[] questions = HelperMethodsKKt.getStringArray(this, R.array.security_questions);
+            items = new String[questions.length + 1];
             items[0] = HelperMethodsKKt.getString(this, R.string.security_question_text) + "\t\t\t \u25BC";
-            for(int i = 0; i < getResources().getStringArray(R.array.security_questions).length; i++){
-                items[i + 1] = HelperMethodsKKt.getStringArray(this, R.array.security_questions)[i];
-            }
+            System.arraycopy(questions, 0, items, 1, questions.length);
         } else {
             items = HelperMethodsKKt.getStringArray(this, R.array.security_questions);
         }
@@ -503,13 +524,9 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
 
-        // Stored indices count from 1 and this list has no placeholder, so saved index 3 selects
-        // position 2. Otherwise position 0 is the placeholder.
-        if(!securityQuestionAnswerString.equals("") && securityQuestionIndex > 0){
-            mSpinner.setSelection(securityQuestionIndex - 1);
-        } else {
-            mSpinner.setSelection(0);
-        }
+        // Stored indices count from 1, so without the placeholder saved index 3 selects
+        // position 2. With the placeholder, position 0 is selected.
+        mSpinner.setSelection(questionIndexToPosition(securityQuestionIndex));
     }
 
     private void removeSecurityQuestion() {
